The tile library already collects every tile under its own name while it builds, but then throws that table away. The only name-style lookup it offers is actually keyed by tile id. Code that holds a tile's real name, such as configuration written by hand or a debug command, has no way to reach the tile. Please keep the existing id-based lookup exactly as it is. Also allow looking a tile up by its real name, and offer one lookup that accepts either an id or a name, so callers don't have to try both themselves.

Today the constructor fills three tile maps from the Batch entries. `map3` is keyed by code, `map` by `tile.getName()`, and `map2` by `tile.getId()`. At the end, `map2` becomes `tilesByName`, and its field comment already admits that `getTileByName` expects an id. `map` is passed to `Collections.unmodifiableMap` and the result is discarded, so the name-keyed table is built on every load and then lost. This is the gap: the data for a real name lookup exists, but no field holds it and no getter exposes it.

I cannot rename or repurpose `getTileByName`. Many parts of the program call it with ids: wall picks from tile sets, background refs, biome ids, loaded level names. All of those must keep resolving exactly as they do now. So the name lookup has to be a new getter next to the existing ones, backed by a new field. The single statement that discards the wrapped map becomes an assignment to that field, which costs nothing extra at build time.

One option would be to teach the constructor itself to accept tile names in pattern cells and tile set records as well as ids. That would change which Batch entries resolve and which get logged as unknown, and it would change stored-settings behaviour. That is more than the request asks for. I keep construction exactly as it is and only expose what is already computed.

Besides the plain name getter, I add a combined lookup for callers that hold a reference without knowing whether it is an id or a name. It reads the id map first and falls back to the name map. Putting the id first is deliberate. Ids are what the rest of the library resolves against, so if one tile's name happens to equal another tile's id, the combined lookup agrees with `getTileByName` and with how sets and patterns were resolved. When both maps miss, it returns null, matching every other getter. A null argument is also harmless, because both backing maps are HashMaps whose `get(null)` simply misses.

Names can repeat where ids do not have to, and `map.put(tile.getName(), tile)` lets a later entry replace an earlier one. So the name lookup returns the tile listed last in the Batch among those sharing a name. I state that in the new field's comment rather than adding any duplicate detection, because extra logging is not part of this request.

The class header promises that every getter is a plain map read that returns null on a miss. The combined lookup performs two reads, so that sentence would become false. I amend it to name the exception while keeping the null-on-miss promise, which still holds for it. No other comment is affected. The comment on `tilesByName` stays accurate, because the id-keyed map and its getter are untouched.

Take an entry with display name "floor_01" and username "Stone Floor". Today, `getTileByName("floor_01")` returns the tile, and `getTileByName("Stone Floor")` returns null because "Stone Floor" is not an id. With the change, the first call still returns the tile. The new name getter returns it for "Stone Floor" and null for "floor_01". The combined lookup returns it for either string. For a second example, suppose a later entry has display name "floor_02" and also username "Stone Floor". The name getter now yields the "floor_02" tile, and the combined lookup on "floor_01" still yields the first tile through the id map.

A test should build a Batch with two tiles whose ids and names differ, and check these points. `getTileByName` behaves as before on both ids and names. The new name getter finds tiles by name and misses on ids. The combined lookup finds both forms. A name colliding with another tile's id resolves to the id's tile. A duplicated name returns the later entry. An unknown string returns null from all three.

@@ -4,7 +4,8 @@
  * those tiles and patterns, then zone display names. Each stage resolves references only against
  * maps filled by earlier stages, so the Batch need not list items in dependency order. Unknown
  * references in sets and zones are logged and dropped instead of stopping the build. After
- * construction, every getter is a plain map read that returns null on a miss.
+ * construction, every getter is a plain map read that returns null on a miss, except resolveTile,
+ * which reads the id map and then the name map and also returns null when both miss.
  */
 package app.tileset;
 
@@ -32,6 +33,11 @@
     * Keyed by tile id, because it is built from map2, so getTileByName expects an id.
     */
    private final Map tilesByName;
+   /**
+    * Keyed by the tile's name, which comes from the entry's username. When two tiles share a name,
+    * the one listed later in the Batch is kept.
+    */
+   private final Map tilesByTileName;
    private final Map tilesByCode;
    /**
     * Keyed by the set's name.
@@ -180,7 +186,7 @@
 
       // Built from the id map, so a tile that repeats an id appears only once.
       this.tiles = Collections.unmodifiableList(new ArrayList(map2.values()));
-      Collections.unmodifiableMap(map);
+      this.tilesByTileName = Collections.unmodifiableMap(map);
       this.tilesByName = Collections.unmodifiableMap(map2);
       this.tilesByCode = Collections.unmodifiableMap(map3);
       this.tileSetsByKey = Collections.unmodifiableMap(map4);
@@ -202,6 +208,24 @@
 
    public TileDefinition getTileByName(String name) { return (TileDefinition) this.tilesByName.get(name); }
 
+   /**
+    * Looks a tile up by its name rather than its id. Returns null when no tile has that name.
+    */
+   public TileDefinition getTileByTileName(String tileName) { return (TileDefinition) this.tilesByTileName.get(tileName); }
+
+   /**
+    * Accepts either a tile id or a tile name. The id map is read first, so an id always wins over a
+    * name that happens to be spelled the same way. Returns null when neither map has the reference.
+    */
+   public TileDefinition resolveTile(String ref) {
+      TileDefinition tile = (TileDefinition) this.tilesByName.get(ref);
+      if (tile == null) {
+         tile = (TileDefinition) this.tilesByTileName.get(ref);
+      }
+
+      return tile;
+   }
+
    public TilePattern getPatternById(String id) { return (TilePattern) this.patternsById.get(id); }
 
    public TileSet getTileSetByKey(String key) { return (TileSet) this.tileSetsByKey.get(key); }
